When a PDF is handed to the app and more than one of the user's projects has a name matching the file name, ignoring case, the first one in the list opens without any question. The user may land in the wrong project, and this route offers no way to reach the others or to import the file as a new one.

In that case the user should be asked which project is meant, be able to tell identically named projects apart, and be able to import the PDF instead. Cancelling should end handling. A single match should still open straight away, and no match should still lead to the existing import prompts.

The lookup runs in two places. One searches the cached list under `LayoutFormats.projects()[dataKey]`, and the other searches the `projects` list built from the server response. Both call `firstOrNull` with a comparison of `it.name` and `file.name` that ignores case, and both pass the result straight to `openProject`. The only distinction they make is between a match and no match, so a second match is never noticed.

This matters because the comparison is loose by design. Two projects called `report.pdf` and `Report.pdf` both match a file called `Report.pdf`, and two projects with exactly the same name match as well. List order then decides which one opens. The user only sees a toast with the project name, and when the names are identical that toast does not reveal that the wrong project was picked.

Take `Report.pdf` as the incoming file, with a list holding project 12 named `report.pdf` followed by project 31 named `Report.pdf`. Today `firstOrNull` stops at project 12 and opens it, although project 31 has the exact spelling. With the new behaviour both are collected and the user sees a dialog titled `Report.pdf`, which lists `Report.pdf` first and `report.pdf` second. Tapping the first entry opens project 31.

I could prefer the exact spelling and keep opening one project silently. That would settle this example but not the case of two projects that are both named `Report.pdf`, where spelling gives nothing to choose by. It would also still be a guess about what the user means. I therefore use the exact spelling only to order the list, and I let the user decide whenever more than one project matches.

Both lookups should follow the same rule, so I put it in one function, `openMatchingProject`, which returns whether anything matched. It accepts a nullable list because the cache may have no entry for the key, and it treats that as no match. The cached branch then asks the server only when the result is false, and the server branch calls `importPdf` only when the result is false. Those are the same conditions under which they do so today.

The server branch also becomes simpler. At present an empty `projects` list and a non-empty list without a match reach `importPdf` through two separate calls. Searching an empty list gives false anyway, so one call covers both cases. Storing the copy in `LayoutFormats.projects()` stays inside the `isNotEmpty` check, so an empty response still leaves an earlier cached list alone.

A single match must not gain an extra tap. `PdfTools.kt` starts `PdfEditRedirectActivity` with the file of an existing project, and such a call should keep going directly to the editor when only one project matches. For the same reason I remove repeated ids before counting, because a project that appears twice in a list is still one project. Such a list opens that project as it does today, instead of showing a choice between two equal entries.

The labels need some care. When a name occurs only once among the matches, the name alone is enough. When it occurs more than once I append the project id, so projects 12 and 31 that are both named `Report.pdf` appear as `Report.pdf (12)` and `Report.pdf (31)`. An id is not a friendly label, but `openProject` already relies on `project.id`, and it is certain to separate the two. A modification date would probably read better, but I would have to check whether `Project` offers one.

For the dialog I use the platform `AlertDialog.Builder`, because I need a list of items. The existing `createAlert` calls only pass a message, a title and two buttons, and I do not want to assume that the helper supports more. Import becomes the positive button with the existing `R.string.import_and_edit` text, rather than another row that could be mistaken for a project. The file name serves as the title, so no new string resource is needed. The platform dialog may look slightly different from the other prompts, which is worth a glance on a device.

Import from this dialog has to enter `importPdf` with `skipImportConfirmation` set. The first prompt in that method uses `you_have_no_existing_project_with_the_name_s_etc`, which would be false here, and the user has already chosen to import. The `reportLogin` check still comes first in `importPdf`, and `skipConnectionChecks` keeps its default of false. The slow-connection and mobile-data warnings therefore still appear when they apply.

Cancelling needs the same treatment as the existing prompts. Each of them keeps an `accepted` flag and calls `finishHandling` from the dismiss listener unless the positive button was pressed. In the new dialog, both a tapped project and the import button set that flag before doing anything else. The platform calls the click listener before it dismisses the dialog, so the dismiss listener sees the right value. Cancel, back and a tap outside all end handling.

`importPdf` already spells out that flag three times, in three blocks that differ only in message, title, button text and the next call. Adding one more dialog with the same rule is a good moment to write it once for the import prompts. `confirmImportStep` takes those differences as parameters and keeps the dismissal rule in one place. The order of the checks, the texts and the arguments of the recursive calls remain as they are. The list dialog keeps its own flag because it has two ways of being accepted and uses a different builder.

One limit remains on purpose. If the cached list holds one match while the server knows a second, the cached one still opens without a question, because the server is asked only when the cache gives no match. Asking the server every time would slow down the common case and change when requests are made. That is a separate decision about cache freshness, so I leave it out.

Tests should pin down the number of matches first: none leads to the import prompt, one opens directly, and two show the dialog without opening anything. The two-match case should run once from the cached list and once from a server response. Further cases should cover the exact spelling coming first, ids appearing only for repeated names, and the same id listed twice opening directly. The dialog itself needs three checks: a tapped row opens that row's project, import skips the prompt about having no such project, and cancel ends handling. The three import prompts should also be exercised for both acceptance and cancellation, since they now share one function.

@@ -3,11 +3,13 @@
  * the code looks for one of the user's PDF-format projects whose name matches the file name,
  * ignoring case. The cached project list for the current user is checked first. The server is
  * queried only when the cache has no match, and a non-empty server result replaces that cache
- * entry. A match opens in the PDF editor; otherwise the user goes through a chain of confirmation
- * dialogs before the file is imported.
+ * entry. A single match opens in the PDF editor. When several projects match, the user picks one
+ * of them or imports the file instead. Without a match, the user goes through a chain of
+ * confirmation dialogs before the file is imported.
  */
 package com.dorderio.app
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.solrelix.dorderio.R
 import com.dorderio.app.model.CacheState
@@ -79,9 +81,7 @@
                 })
 
                 // Look for a matching project in the cached list before asking the server
-                LayoutFormats.projects()[dataKey]?.firstOrNull { it.name.equals(file.name, ignoreCase = true) }?.let {
-                    openProject(it)
-                } ?: run {
+                if (!openMatchingProject(LayoutFormats.projects()[dataKey], file)) {
                     ApiRequest<JSONArray>(
                         this,
                         "api/search/projects?user_id=${userId()}&where[format]=PDF"
@@ -119,14 +119,11 @@
                                     // never reaches this line, so it leaves any earlier cached
                                     // list in place.
                                     LayoutFormats.projects()[dataKey] = ArrayList(projects)
-
-                                    projects.firstOrNull { it.name.equals(file.name, ignoreCase = true) }?.let {
-                                        openProject(it)
-                                    } ?: run {
-                                        importPdf(file)
-                                    }
-                                } else {
-                                    // Reached when no entries were returned or every one failed to parse.
+                                }
+
+                                // The list is empty when no entries were returned or every one
+                                // failed to parse; that counts as no match.
+                                if (!openMatchingProject(projects, file)) {
                                     importPdf(file)
                                 }
                             } else {
@@ -145,54 +142,32 @@
      * fixed order: login, import prompt, slow connection, non-Wi-Fi, then import. Accepting the
      * slow-connection warning sets skipConnectionChecks, so the Wi-Fi warning is skipped too. For
      * example, on slow mobile data the user sees the import prompt, then the slow-connection
-     * prompt, and after Proceed goes straight to importFile.
+     * prompt, and after Proceed goes straight to importFile. An import chosen from the list of
+     * matching projects starts with skipImportConfirmation set, so only the login and connection
+     * checks remain.
      */
     private fun importPdf(file: File, skipImportConfirmation: Boolean = false, skipConnectionChecks: Boolean = false) {
         // When reportLogin returns true, handling ends without any import.
         if (reportLogin(this)) {
             finishHandling()
         } else if (!skipImportConfirmation) {
-            // This flag separates a dismissal caused by the positive button from cancel or back;
-            // any other dismissal ends handling. The listener is attached only if showDialog
-            // returns a dialog.
-            var accepted = false
-
-            showDialog(createAlert(this,
+            confirmImportStep(
                 formatString(R.string.you_have_no_existing_project_with_the_name_s_etc, file.name),
-                stringOf(R.string.import_this_pdf_q)) {
-                positiveButton(R.string.import_and_edit) {
-                    accepted = true
-                    importPdf(file, true, skipConnectionChecks)
-                }
-
-                negativeButton(android.R.string.cancel) {}
-            })?.setOnDismissListener(DialogInterface.OnDismissListener { if (!accepted) finishHandling() })
+                stringOf(R.string.import_this_pdf_q),
+                R.string.import_and_edit
+            ) { importPdf(file, true, skipConnectionChecks) }
         } else if (!skipConnectionChecks && hasSlowConnection(this)) {
-            var accepted = false
-
-            showDialog(createAlert(this,
+            confirmImportStep(
                 stringOf(R.string.uploading_and_processing_a_pdf_may_take_a_very_long_time_with_your_current_connection) + "\n" + stringOf(R.string.do_you_want_to_proceed_q),
-                stringOf(R.string.attention)) {
-                positiveButton(R.string.proceed) {
-                    accepted = true
-                    importPdf(file, skipImportConfirmation, true)
-                }
-
-                negativeButton(android.R.string.cancel) {}
-            })?.setOnDismissListener(DialogInterface.OnDismissListener { if (!accepted) finishHandling() })
+                stringOf(R.string.attention),
+                R.string.proceed
+            ) { importPdf(file, skipImportConfirmation, true) }
         } else if (!skipConnectionChecks && !isOnWifi(this)) {
-            var accepted = false
-
-            showDialog(createAlert(this,
+            confirmImportStep(
                 stringOf(R.string.uploading_and_processing_a_pdf_may_use_up_a_large_amount_of_mobile_data) + "\n" + stringOf(R.string.do_you_want_to_proceed_q),
-                stringOf(R.string.attention)) {
-                positiveButton(R.string.proceed) {
-                    accepted = true
-                    importPdf(file, skipImportConfirmation, true)
-                }
-
-                negativeButton(android.R.string.cancel) {}
-            })?.setOnDismissListener(DialogInterface.OnDismissListener { if (!accepted) finishHandling() })
+                stringOf(R.string.attention),
+                R.string.proceed
+            ) { importPdf(file, skipImportConfirmation, true) }
         } else {
             // Reached only once the import is confirmed and any connection warning is accepted or
             // not needed.
@@ -202,6 +177,25 @@
     }
 
     /**
+     * Shows one prompt of the import chain. The positive button runs onAccept; any other way of
+     * closing the dialog ends handling.
+     */
+    private fun confirmImportStep(message: String, title: String, acceptRes: Int, onAccept: () -> Unit) {
+        // This flag separates a dismissal caused by the positive button from cancel or back. The
+        // listener is attached only if showDialog returns a dialog.
+        var accepted = false
+
+        showDialog(createAlert(this, message, title) {
+            positiveButton(acceptRes) {
+                accepted = true
+                onAccept()
+            }
+
+            negativeButton(android.R.string.cancel) {}
+        })?.setOnDismissListener(DialogInterface.OnDismissListener { if (!accepted) finishHandling() })
+    }
+
+    /**
      * Shows a toast with the project name, opens the PDF redirect target for the project id with
      * "parsed", then ends handling.
      */
@@ -218,4 +212,53 @@
         RedirectTarget.PDF.open(this, project.id, "parsed")
         finishHandling()
     }
+
+    /**
+     * Opens the project whose name matches the file name, ignoring case, or asks the user when
+     * several match. Returns false, without doing anything, when none matches.
+     */
+    private fun openMatchingProject(projects: Iterable<Project>?, file: File): Boolean {
+        // A project listed twice is still one project, so it must not lead to a question.
+        val matches = projects
+            ?.filter { it.name.equals(file.name, ignoreCase = true) }
+            ?.distinctBy { it.id }
+            .orEmpty()
+
+        when (matches.size) {
+            0 -> return false
+            1 -> openProject(matches.single())
+            // Names with exactly the same spelling as the file come first.
+            else -> chooseProject(matches.sortedByDescending { it.name == file.name }, file)
+        }
+
+        return true
+    }
+
+    /**
+     * Lets the user open one of several matching projects or import the file instead. Closing the
+     * dialog in any other way ends handling.
+     */
+    private fun chooseProject(matches: List<Project>, file: File) {
+        // The id is shown only where the name alone does not tell the projects apart.
+        val nameCounts = matches.groupingBy { it.name }.eachCount()
+        val labels = matches.map {
+            if (nameCounts[it.name] == 1) "${it.name}" else "${it.name} (${it.id})"
+        }.toTypedArray()
+
+        var accepted = false
+
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(labels) { _, which ->
+                accepted = true
+                openProject(matches[which])
+            }
+            .setPositiveButton(R.string.import_and_edit) { _, _ ->
+                accepted = true
+                importPdf(file, skipImportConfirmation = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .setOnDismissListener(DialogInterface.OnDismissListener { if (!accepted) finishHandling() })
+    }
 }
